Opening the reader settings screen can crash or quietly change the page-turn timeout. The radio button to check is worked out from the timeout by arithmetic on the child position. Any value other than 6000, 3000 or 1000 is therefore either rewritten to one of them the moment the screen opens, or, at 9000 and above, picks no button at all and crashes. The screen should reflect Settings2 exactly and change nothing until the user does. The five checkboxes should stay tied to the same Settings2 flags and preference setters.

Today onCreate picks the timeout button with getChildAt(2 - ((int) Settings2.timeout) / 3000) and calls setChecked(true) on whatever comes back. The comment above it explains the idea: 6000 gives child 0, 3000 gives child 1, and 1000 gives child 2 because 1000/3000 truncates to 0. That holds for exactly those three values and for nothing else. Just before this, radioGroup.setOnCheckedChangeListener(this) has been registered. So the forced check runs through the radio handler, and that handler writes the button's fixed value into Settings2.timeout.

Two concrete inputs show the damage. With Settings2.timeout at 4000, the index is 2 - 1 = 1. radio1 gets checked, the handler runs, and the timeout becomes 3000 just because the screen opened. The same thing happens for 2000, which lands on index 2 and becomes 1000, and for 7000, which lands on index 0 and becomes 6000. With 9000 the index is 2 - 3 = -1, and getChildAt returns null for an index out of range, so radioButton.setChecked(true) throws a NullPointerException inside onCreate. Every value of 9000 or more fails the same way. Nothing in this screen limits Settings2.timeout to the three choices, since it is a static field anyone can set. The screen cannot assume its own three options are the only values it will meet.

A second, quieter weakness is that the lookup depends on child position, not on IDs. The radio handler already matches on R.id.radio0, radio1 and radio2. The restore path, though, assumes those are the first three children of radioGroup1 in exactly that order. Anything else in the group, such as a label or divider, or a reordering in the layout, breaks the restore without touching the handler. That leaves two mappings of the same three options that can drift apart.

What I want is a single table pairing the radio IDs with their timeout values, used in both directions. On open, I check the button whose value equals Settings2.timeout exactly. If none matches, I clear the group and leave the timeout alone. The value only changes when the user actually taps an option, which is the only moment a change is asked for. I looked at snapping to the nearest option instead. That would still rewrite a deliberate value on a screen the user may only have opened to look at, so I reject it.

The order of registration matters as much as the lookup. If the listener is still attached while the initial state is applied, even an exact match writes back, harmless but pointless, and clearCheck would deliver a checkedId of -1. So I apply the state first with radioGroup.check or clearCheck and attach the listener afterwards. The radio handler will also ignore any ID it does not know, so a -1 from any later source does nothing.

The checkboxes have the same write-back on open. The existing comment says so: restoreChecks runs after the listeners are set, so each setChecked calls onCheckedChanged and writes back the value it read. It does no harm, but it is the same pattern, and I reverse the order there too. Values are loaded, then the listeners go on, and that comment has to change to match.

The bigger issue with the checkboxes is that the pairing of checkbox to Settings2 flag to AppPreferences setter lives in three separate places. restoreChecks reads isDebug, enableCrop, enableLog, enableCache and enableSound. onCheckedChanged writes them by checkbox ID. onStop feeds them to setVolume, setStatus, setNight, setAudio and setDanmaku. The comment in onStop even warns that the pairing must match onCheckedChanged, which shows the structure relies on keeping three lists in step by hand.

I am reworking this so one ID table, ordered checkBox1 to checkBox5, defines the position of each flag. A readFlag and a writeFlag switch on that position hold the only mapping to Settings2. A saveFlag switch next to them holds the only mapping to AppPreferences. The five separate fields become one array filled in a loop from the ID table. restoreChecks, the listener registration, onCheckedChanged and onStop then all loop over positions or look up an ID in the table, and none of them repeats the flag names. I keep the switches and avoid reflection over Settings2. The flags are plain static fields with unrelated names, and the setters are unrelated static methods, so an explicit switch is the honest way to name them. It also keeps working if names in Settings2 ever change under a refactoring tool.

Behaviour for every flag is unchanged. checkBox1 still edits isDebug and is saved with setVolume. checkBox2 still goes with enableCrop and setStatus, checkBox3 with enableLog and setNight, checkBox4 with enableCache and setAudio, and checkBox5 with enableSound and setDanmaku. onStop still saves all five on every stop, in the same order. The timeout is still not saved there, as before. This work is about showing and editing the in-memory value correctly, not about adding a stored setting. setResult(1001) stays where it is, so ComicPlayActivity, which starts this screen with an explicit intent, still gets the same result code whichever way the screen closes.

A small helper that returns the position of an ID in an int array, or -1, serves both listeners. The checkbox handler ignores unknown IDs the way the old default branch did. The radio handler ignores them the way the old switch did when no case matched. The ID tables are static final int arrays built from R.id values. That works whether or not those IDs are compile-time constants, which the switch form needed.

The value table holds plain ints 6000, 3000 and 1000. Those are the same literals the handler assigned before. Assigning one to Settings2.timeout and comparing it with == both work, because the old code assigned int literals and cast the field to int, so the field's type is probably at least as wide as int.

RadioButton is no longer referenced once the group is driven through check and clearCheck, so its import goes. The header comment describes onCreate as wiring the listeners and then loading values, and checking the radio button matching the timeout. I update it to the new order and to say what happens when no option matches.

Edge cases: a timeout that matches nothing leaves the group with no selection, and that is an accurate picture of the state. Picking an option then replaces the value as normal. An exact match now produces no write at all on open. Zero timeouts and negative ones above -3000, which used to land on index 2 and become 1000, now stay put.

A Robolectric test, like the one that already builds this activity with setup(), should pin these cases down. With Settings2.timeout at 9000, setup must not throw, the timeout must still be 9000 afterwards, and radioGroup1 must report no checked ID. With 4000 the timeout must likewise survive opening. With 3000, radio1 must be checked. Clicking radio0 must set 6000. Toggling each checkbox must flip only its own flag, and stopping the activity must pass each flag to its own AppPreferences setter.

@@ -1,8 +1,9 @@
 /*
  * Settings screen whose five checkboxes and three-way radio group edit static Settings2 fields
- * directly. onCreate wires the listeners, loads the current values into the controls and checks
- * the radio button matching Settings2.timeout. Each change is written to Settings2 at once, and
- * onStop saves the five flags through AppPreferences, though it does not save the timeout.
+ * directly. onCreate loads the current values into the controls, checking the radio button whose
+ * value equals Settings2.timeout (or none if no option matches), and only then wires the
+ * listeners. Each change is written to Settings2 at once, and onStop saves the five flags through
+ * AppPreferences, though it does not save the timeout.
  */
 package com.android.zkyc.mss.play;
 
@@ -11,7 +12,6 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,14 +23,20 @@
 
 public class PlaySettingActivity extends FatherActivity implements CompoundButton.OnCheckedChangeListener, RadioGroup.OnCheckedChangeListener {
 
-    private CheckBox firstCheckBox;
-    private CheckBox secondCheckBox;
-
-    private CheckBox thirdCheckBox;
-
-    private CheckBox fourthCheckBox;
-
-    private CheckBox fifthCheckBox;
+    /**
+     * Checkbox IDs; the position in this table is the flag index used by readFlag, writeFlag and
+     * saveFlag.
+     */
+    private static final int[] CHECK_BOX_IDS = {
+            R.id.checkBox1, R.id.checkBox2, R.id.checkBox3, R.id.checkBox4, R.id.checkBox5
+    };
+
+    /** Radio button IDs of the timeout group, paired by position with TIMEOUT_VALUES. */
+    private static final int[] TIMEOUT_RADIO_IDS = {R.id.radio0, R.id.radio1, R.id.radio2};
+
+    private static final int[] TIMEOUT_VALUES = {6000, 3000, 1000};
+
+    private final CheckBox[] checkBoxes = new CheckBox[CHECK_BOX_IDS.length];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,24 +51,19 @@
         }
 
 
-        firstCheckBox = (CheckBox) findViewById(R.id.checkBox1);
-        secondCheckBox = (CheckBox) findViewById(R.id.checkBox2);
-        thirdCheckBox = (CheckBox) findViewById(R.id.checkBox3);
-        fourthCheckBox = (CheckBox) findViewById(R.id.checkBox4);
-        fifthCheckBox = (CheckBox) findViewById(R.id.checkBox5);
+        for (int i = 0; i < CHECK_BOX_IDS.length; i++) {
+            checkBoxes[i] = (CheckBox) findViewById(CHECK_BOX_IDS[i]);
+        }
 
         TextView textView = (TextView) findViewById(R.id.tv_activity_title);
         textView.setText("设置");
 
-        firstCheckBox.setOnCheckedChangeListener(this);
-        secondCheckBox.setOnCheckedChangeListener(this);
-        thirdCheckBox.setOnCheckedChangeListener(this);
-        fourthCheckBox.setOnCheckedChangeListener(this);
-        fifthCheckBox.setOnCheckedChangeListener(this);
-
-        // Runs after the listeners are set, so each setChecked calls onCheckedChanged, which
-        // writes back the same value it read.
+        // Runs before the listeners are set, so opening the screen writes nothing back to
+        // Settings2.
         restoreChecks();
+        for (CheckBox checkBox : checkBoxes) {
+            checkBox.setOnCheckedChangeListener(this);
+        }
 
         RelativeLayout vel_layout = (RelativeLayout) findViewById(R.id.layout_play_vel);
 
@@ -72,12 +73,10 @@
         }
 
         RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radioGroup1);
+        // As with the checkboxes, the current timeout is shown before the listener is set, so
+        // only a choice made by the user changes Settings2.timeout.
+        restoreTimeout(radioGroup);
         radioGroup.setOnCheckedChangeListener(this);
-
-        // Child index is 2 - timeout/3000: 6000 gives 0, 3000 gives 1 and 1000 gives 2 (1000/3000
-        // truncates to 0), matching the radio handler's values.
-        RadioButton radioButton = (RadioButton) radioGroup.getChildAt(2 - ((int) Settings2.timeout) / 3000);
-        radioButton.setChecked(true);
         // The result code is set up front, so every way of finishing returns 1001.
         setResult(1001);//状态码
     }
@@ -91,66 +90,120 @@
     }
 
     /**
-     * Each checkbox mirrors one Settings2 flag, numbered in the same order as onCheckedChanged.
+     * Each checkbox mirrors one Settings2 flag, at the same index as its ID in CHECK_BOX_IDS.
      */
     private void restoreChecks() {
-        firstCheckBox.setChecked(Settings2.isDebug);
-        secondCheckBox.setChecked(Settings2.enableCrop);
-        thirdCheckBox.setChecked(Settings2.enableLog);
-        fourthCheckBox.setChecked(Settings2.enableCache);
-        fifthCheckBox.setChecked(Settings2.enableSound);
+        for (int i = 0; i < checkBoxes.length; i++) {
+            checkBoxes[i].setChecked(readFlag(i));
+        }
+    }
+
+    /**
+     * Checks the radio button whose value equals Settings2.timeout. A timeout matching none of the
+     * options leaves the group unchecked and the value untouched.
+     */
+    private void restoreTimeout(RadioGroup radioGroup) {
+        for (int i = 0; i < TIMEOUT_VALUES.length; i++) {
+            if (Settings2.timeout == TIMEOUT_VALUES[i]) {
+                radioGroup.check(TIMEOUT_RADIO_IDS[i]);
+                return;
+            }
+        }
+        radioGroup.clearCheck();
+    }
+
+    // readFlag, writeFlag and saveFlag are the only places that pair a checkbox index with its
+    // Settings2 flag and its AppPreferences setter; keep the three switches in step.
+    private boolean readFlag(int index) {
+        switch (index) {
+            case 0:
+                return Settings2.isDebug;
+            case 1:
+                return Settings2.enableCrop;
+            case 2:
+                return Settings2.enableLog;
+            case 3:
+                return Settings2.enableCache;
+            default:
+                return Settings2.enableSound;
+        }
+    }
+
+    private void writeFlag(int index, boolean value) {
+        switch (index) {
+            case 0:
+                Settings2.isDebug = value;
+                break;
+            case 1:
+                Settings2.enableCrop = value;
+                break;
+            case 2:
+                Settings2.enableLog = value;
+                break;
+            case 3:
+                Settings2.enableCache = value;
+                break;
+            default:
+                Settings2.enableSound = value;
+                break;
+        }
+    }
+
+    private void saveFlag(int index, boolean value) {
+        switch (index) {
+            case 0:
+                AppPreferences.setVolume(this, value);
+                break;
+            case 1:
+                AppPreferences.setStatus(this, value);
+                break;
+            case 2:
+                AppPreferences.setNight(this, value);
+                break;
+            case 3:
+                AppPreferences.setAudio(this, value);
+                break;
+            default:
+                AppPreferences.setDanmaku(this, value);
+                break;
+        }
+    }
+
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // The pairing must match onCheckedChanged: checkbox 1's flag goes through setVolume, 2
-        // through setStatus, 3 through setNight, 4 through setAudio and 5 through setDanmaku.
-        AppPreferences.setVolume(this, Settings2.isDebug);
-        AppPreferences.setStatus(this, Settings2.enableCrop);
-        AppPreferences.setNight(this, Settings2.enableLog);
-        AppPreferences.setAudio(this, Settings2.enableCache);
-        AppPreferences.setDanmaku(this, Settings2.enableSound);
+        // saveFlag pairs checkbox 1's flag with setVolume, 2 with setStatus, 3 with setNight,
+        // 4 with setAudio and 5 with setDanmaku.
+        for (int i = 0; i < CHECK_BOX_IDS.length; i++) {
+            saveFlag(i, readFlag(i));
+        }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        switch (buttonView.getId()) {
-            case R.id.checkBox1:
-                Settings2.isDebug = isChecked;
-                break;
-            case R.id.checkBox2:
-                Settings2.enableCrop = isChecked;
-                break;
-            case R.id.checkBox3:
-                Settings2.enableLog = isChecked;
-                break;
-            case R.id.checkBox4:
-                Settings2.enableCache = isChecked;
-                break;
-            case R.id.checkBox5:
-                Settings2.enableSound = isChecked;
-                break;
-
-            default:
-                break;
+        int index = indexOf(CHECK_BOX_IDS, buttonView.getId());
+        if (index >= 0) {
+            writeFlag(index, isChecked);
         }
     }
 
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // The timeout changes in memory only; the radio IDs map to 6000, 3000 and 1000.
-        switch (checkedId) {
-            case R.id.radio0:
-                Settings2.timeout = 6000;
-                break;
-            case R.id.radio1:
-                Settings2.timeout = 3000;
-                break;
-            case R.id.radio2:
-                Settings2.timeout = 1000;
-                break;
+        // The timeout changes in memory only; TIMEOUT_RADIO_IDS map to 6000, 3000 and 1000, and
+        // any other ID (such as -1 for a cleared group) leaves it alone.
+        int index = indexOf(TIMEOUT_RADIO_IDS, checkedId);
+        if (index >= 0) {
+            Settings2.timeout = TIMEOUT_VALUES[index];
         }
     }
 }
